Tidy up how AppLibraryAdapter fills a row. The dp-to-scaled-pixel calculation is written out in full for both the row height and the icon width, and the fallback from null to empty text is written out for both the title and the remark. The set-up of the icon and of the divider is split between the middle and the end of getView, so it is easy to change one half and miss the other. Each rule should be stated once and each view's set-up kept together. Rows must look and behave exactly as they do now, including recycled ones.

The part of getView that dresses a row repeats itself in small ways. The row height and the icon width both go through the same chain: ScreenUtil.dp2px, then FontConvertUtil.getRealFloatValue with "DX1", then Math.round. The only thing that differs is the dp constant at the centre. The comment above the height even says that it is worked out the same way as the icon width below, so a reader is asked to keep two expressions in step by eye.

The second repetition is the text fallback. The title and the remark each call their getter twice in a ternary to turn null into an empty string, and the reason for doing so sits in a comment above the title only. The "DX1" key also appears three times, because the title's text size uses it too through getRealIntValue. If the scaling key were ever changed in two of those places and not the third, the row and its text would scale differently and nothing would fail to compile.

The third awkwardness is one of order. The icon is looked up and sized before the texts are set, but its image is requested after them. The divider is looked up and coloured in the middle, but shown or hidden at the very end. Both views therefore have their handling cut in two by title and subtitle code. I want each of them dealt with in one place, which matters in an adapter because a forgotten half is exactly how a recycled row ends up with stale state.

My plan is four small private methods. scaledPixels takes a dp value and returns the rounded, scaled pixel count. textOrEmpty returns its argument or an empty string. bindIcon sizes the icon and starts its image load. bindDivider colours the divider and sets its visibility from a boolean that says whether this is the last row. The "DX1" key becomes one constant, used by scaledPixels and by the title's text size. The title keeps its own call because it goes through the integer method and does not pass through dp2px, so forcing it into scaledPixels would change the number.

I considered going further and breaking the whole of getView into separate steps for theme, size and content. That would group the code by kind of property, and the icon and divider would still be touched from several methods, since the divider has both a colour and a visibility. Grouping by view solves the actual split. I also considered one shared helper for the layout parameters of the root and the icon, but the root sets a height and a weight while the icon sets a width and an equal height, so such a helper would need flags to serve two callers.

Two pieces of order are worth keeping. Inside bindIcon the layout parameters are set before displayImage is called, as they are today, because the image loader probably looks at the view's size when it decides how to decode. And I call bindIcon after the remark is set and before bindDivider, so the image is still requested after both texts and before the divider's visibility is decided. The icon sizing and the divider colouring do move later within the same getView call, but both still finish before the row is returned, so the list never receives a half-prepared row.

The values work out the same. Suppose dp2px turns 50 into 150 and the scaling returns 165.4: the present line rounds that to 165 for the icon width and copies it to the height, and scaledPixels rounds the same float to the same 165. With three entries, position 2 equals size minus one, so the divider is GONE today, and bindDivider receives true and sets GONE. Position 1 takes the else branch today and becomes VISIBLE, and bindDivider receives false and sets VISIBLE. An entry with a null remark gives an empty subtitle both ways.

One thing I leave alone on purpose is the root view's weight, which is assigned ViewGroup.LayoutParams.MATCH_PARENT. That constant is minus one, an odd weight, and it looks like it was meant for the width. Correcting it could alter the layout, which is a different task from removing repetition, so the assignment stays as it stands beside the height.

For types, textOrEmpty takes and returns CharSequence, which is what setText accepts, so it works with whatever text type the getters return. All the new methods are private, so nothing is added for other classes to depend on. PluginAppLibraryActivity creates the adapter with a context and its data, and neither that constructor nor its arguments are touched.

A test should pin the recycling behaviour, since that is what a slip here would break. Binding a row as the last entry and then passing the same view back for an earlier position should bring the divider from GONE to VISIBLE. Binding an entry with a name and remark and then one where both are null should leave both texts empty. A check that the icon's width equals its height after binding would cover the sizing. These need inflated Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -42,6 +42,9 @@
     private final float DEFAULT_ROOTVIEW_HIGHT = 73f;
     private final float DEFAULT_IV_AVATAR_WIDTH = 50f;
     private final int DEFAULT_TITLE_SIZE = 17;
+    // The setting by which the row height, the icon and the title text are all scaled.
+    private static final String SIZE_SCALE_KEY = "DX1";
+
     public AppLibraryAdapter(Context context, List<WebAppInfo> tnpBizApps) {
         // Icons get corners rounded by 2, with appui_default_app_image shown while loading and for
         // an empty URI, and are cached in memory and on disk as RGB_565.
@@ -90,36 +93,53 @@
 
         LinearLayout rootView = ViewHolder.get(contentView,R.id.app_list_root);
         LinearLayout.LayoutParams lpRootView = (LinearLayout.LayoutParams) rootView.getLayoutParams();
-        // 73 dp is converted to pixels, scaled for the "DX1" setting and rounded, the same as the
-        // icon width below.
-        lpRootView.height = Math.round(FontConvertUtil.getRealFloatValue("DX1",ScreenUtil.dp2px(DEFAULT_ROOTVIEW_HIGHT)));
+        lpRootView.height = scaledPixels(DEFAULT_ROOTVIEW_HIGHT);
         lpRootView.weight = ViewGroup.LayoutParams.MATCH_PARENT;
         rootView.setLayoutParams(lpRootView);
         TextView title = ViewHolder.get(contentView, R.id.tv_icon_double_text_arrow_title);
         TextView subTitle = ViewHolder.get(contentView,R.id.tv_icon_double_text_arrow_subTitle);
-        ImageView icon = ViewHolder.get(contentView,R.id.iv_icon_double_text_arrow_icon);
+
+        title.setText(textOrEmpty(tnpBizApp.getName()));
+        int textSize = FontConvertUtil.getRealIntValue(SIZE_SCALE_KEY,DEFAULT_TITLE_SIZE);
+        title.setTextSize(textSize);
+        title.setTextColor(ThemeConfigUtil.getColor("text_main_color"));
+        subTitle.setText(textOrEmpty(tnpBizApp.getRemark()));
+        bindIcon(contentView, tnpBizApp);
+        bindDivider(contentView, i == mTNPBizApp.size() - 1);
+        return contentView;
+    }
+
+    /**
+     * Makes the icon a scaled square and then starts loading its image.
+     */
+    private void bindIcon(View row, WebAppInfo tnpBizApp) {
+        ImageView icon = ViewHolder.get(row,R.id.iv_icon_double_text_arrow_icon);
         LinearLayout.LayoutParams lpAvatar = (LinearLayout.LayoutParams) icon.getLayoutParams();
-        lpAvatar.width = Math.round(FontConvertUtil.getRealFloatValue("DX1",ScreenUtil.dp2px(DEFAULT_IV_AVATAR_WIDTH)));
+        lpAvatar.width = scaledPixels(DEFAULT_IV_AVATAR_WIDTH);
         lpAvatar.height = lpAvatar.width;
         icon.setLayoutParams(lpAvatar);
-        View divider = ViewHolder.get(contentView,R.id.v_item_icon_double_text_divider);
+        ImageLoader.getInstance().displayImage(tnpBizApp.getIcon(), icon, options);
+    }
+
+    private void bindDivider(View row, boolean isLastRow) {
+        View divider = ViewHolder.get(row,R.id.v_item_icon_double_text_divider);
         divider.setBackgroundColor(ThemeConfigUtil.getColor("separator_color"));
+        // 最后一项不显示分割线
+        divider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+    }
 
-        // Null name or remark becomes "" so a recycled row does not show the previous entry's
-        // text.
-        title.setText(tnpBizApp.getName() != null ? tnpBizApp.getName() : "");
-        int textSize = FontConvertUtil.getRealIntValue("DX1",DEFAULT_TITLE_SIZE);
-        title.setTextSize(textSize);
-        title.setTextColor(ThemeConfigUtil.getColor("text_main_color"));
-        subTitle.setText(tnpBizApp.getRemark() != null ? tnpBizApp.getRemark() : "");
-        ImageLoader.getInstance().displayImage(tnpBizApp.getIcon(), icon, options);
-        // 最后一项不显示分割线
-        if (i == mTNPBizApp.size() - 1) {
-            divider.setVisibility(View.GONE);
-        } else {
-            divider.setVisibility(View.VISIBLE);
-        }
-        return contentView;
+    /**
+     * Converts dp to pixels, scales the result for SIZE_SCALE_KEY and rounds it.
+     */
+    private int scaledPixels(float dp) {
+        return Math.round(FontConvertUtil.getRealFloatValue(SIZE_SCALE_KEY,ScreenUtil.dp2px(dp)));
+    }
+
+    /**
+     * Null becomes "" so a recycled row does not show the previous entry's text.
+     */
+    private CharSequence textOrEmpty(CharSequence text) {
+        return text != null ? text : "";
     }
 
     /**
